Right-clicking the side of a block with the torch item places the wall torch in two steps. First the wall torch goes into the world in its default state. Then the code reads it back and writes it again with the facing of the clicked face. Each side face repeats this two-write dance, so every placement causes two block updates and a brief wrong-facing state. The facing should be settled before anything is written, so each side placement is a single world write with the correct facing. The fallback when facing cannot be set stays the same: a default-state torch.

For the NORTH, SOUTH, WEST and EAST faces, the procedure first checks that the neighbouring block is one of the two replaceable blocks. It then calls func_180501_a with AntorchaparedBlock.block.func_176223_P() and flag 3. Inside a try, it reads that position back with func_180495_p into _bs. It looks up the "facing" property by name through func_176194_O().func_185920_a and writes a second time with facing set to the clicked direction. An empty catch swallows anything that goes wrong in the second step. The comment above the NORTH copy says this openly: placement and rotation are two separate writes.

That is an awkward way to express "place a wall torch facing this way". Flag 3 means each write notifies neighbours and syncs clients. So every side placement sends two rounds of updates for one logical change, and for a moment the world holds a torch with the default facing rather than the clicked one. The read-back is also indirect. It asks the world what was just put there, when the state to use is already in hand as the block's default state. If neighbour reactions changed the block between the two writes, the second write would act on whatever the world returned, not on the torch that was intended.

The clearer idiom is to build the final state first and write it once. I start from AntorchaparedBlock.block.func_176223_P(), keep it in _bs, and inside the existing try replace _bs with _bs.func_206870_a(...) using the same name-based "facing" lookup and the same Direction constant. After the catch, one func_180501_a call places _bs at the same neighbour position with flag 3. If the lookup throws, for example because the property is missing or the cast fails, _bs is still the default state, and that is what gets placed. The result matches today's failure case, where the first write has already left a default-state torch.

I keep the name-based property lookup instead of referring to a facing constant on the block class. The procedure already reaches the property that way, and nothing in these lines shows such a constant. I also keep the swallowing catch and its position before the sound calls, so a failed rotation still never skips the block.wood.place sound. The UP branch places AntorchaBlock with no rotation at all, so it is untouched.

Take a NORTH click at x 10, y 64, z 5 with air at 10, 64, 4. Today that position receives the default AntorchaparedBlock state, with neighbour updates. It is then read back and written again with facing NORTH, with a second round of updates. With the new lines, the state is the default with facing NORTH before anything touches the world, and 10, 64, 4 is written exactly once. An EAST click at the same spot behaves the same way at 11, 64, 5 with facing EAST. In both cases the final block is the same as before. Only the intermediate write disappears.

Callers can still notice one difference: one block update and one client sync per side placement instead of two, and no interim default-facing state. That is the point of the task. Positions, the replaceability check, the facing chosen for each face, the sound and its position, and the DOWN case doing nothing all stay as they are.

The same pattern appears four times, and all four copies need the change, or the faces would behave inconsistently. The NORTH copy carries the explanatory comments. Its remark about two separate writes, and the one saying the state is read back first, become false and need rewording. The SOUTH, WEST and EAST copies only say "Same steps as the NORTH branch", which stays true. Each branch is its own block, so declaring _bs before the try instead of inside it causes no clash between branches.

A test should place a wall torch against each of the four side faces into air and check that the resulting state has facing equal to the clicked face. It should also count neighbour notifications or world writes at that position and expect exactly one. A second case should use a block whose state has no "facing" property and check that the default state is still placed and the sound still plays.

@@ -88,19 +88,19 @@
 					.func_177230_c()))
 					|| (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c()) == (Blocks.field_201941_jj
 							.func_176223_P().func_177230_c())))) {
-				// Placement and rotation are two separate writes. If the second one throws, the
-				// block stays here in its default state.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), AntorchaparedBlock.block.func_176223_P(), 3);
+				// Facing is set on the default state before anything is written, so the block is
+				// placed in one write. If setting facing throws, the default state is placed.
+				BlockState _bs = AntorchaparedBlock.block.func_176223_P();
 				// Any exception while setting facing is swallowed and no sound is skipped because
 				// of it.
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)));
-					// facing equals the clicked face, so a NORTH click gives Direction.NORTH. The
-					// state is read back first so only facing changes.
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), _bs.func_206870_a(
-							(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
+					// facing equals the clicked face, so a NORTH click gives Direction.NORTH. Only
+					// facing differs from the default state.
+					_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"),
+							Direction.NORTH);
 				} catch (Exception e) {
 				}
+				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), _bs, 3);
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.NEUTRAL, 1,
@@ -117,13 +117,13 @@
 					|| (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c()) == (Blocks.field_201941_jj
 							.func_176223_P().func_177230_c())))) {
 				// Same steps as the NORTH branch, one block south at z+1 with facing SOUTH.
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), AntorchaparedBlock.block.func_176223_P(), 3);
+				BlockState _bs = AntorchaparedBlock.block.func_176223_P();
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)));
-					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), _bs.func_206870_a(
-							(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
+					_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"),
+							Direction.SOUTH);
 				} catch (Exception e) {
 				}
+				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), _bs, 3);
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.NEUTRAL, 1,
@@ -140,13 +140,13 @@
 					|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c()) == (Blocks.field_201941_jj
 							.func_176223_P().func_177230_c())))) {
 				// Same steps as the NORTH branch, one block west at x-1 with facing WEST.
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), AntorchaparedBlock.block.func_176223_P(), 3);
+				BlockState _bs = AntorchaparedBlock.block.func_176223_P();
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), _bs.func_206870_a(
-							(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
+					_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"),
+							Direction.WEST);
 				} catch (Exception e) {
 				}
+				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), _bs, 3);
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.NEUTRAL, 1,
@@ -163,13 +163,13 @@
 					|| (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c()) == (Blocks.field_201941_jj
 							.func_176223_P().func_177230_c())))) {
 				// Same steps as the NORTH branch, one block east at x+1 with facing EAST.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), AntorchaparedBlock.block.func_176223_P(), 3);
+				BlockState _bs = AntorchaparedBlock.block.func_176223_P();
 				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)));
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), _bs.func_206870_a(
-							(DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
+					_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"),
+							Direction.EAST);
 				} catch (Exception e) {
 				}
+				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), _bs, 3);
 				if (!world.func_201672_e().field_72995_K) {
 					world.func_184133_a(null, new BlockPos((int) (x), (int) (y), (int) (z)),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.place")), SoundCategory.NEUTRAL, 1,
